Once all of a user's orders are loaded, pushing up at the bottom of the order list still sends another request for a page that cannot hold anything, with the loading dialog and the "no more data" toast each time. The footer even reports success. After the list has run out, further pushes should send nothing, and the footer should tell the user that there is no more data. The toast on first discovering the end stays. Any reload from the first page must make loading more possible again. This saves pointless traffic and gives an honest answer.

The fragment keeps a one-based currentPage. Push-to-load increments it and appends whatever comes back, and every reload path sets it to 1 and clears the shared orders list before calling loadData. When a page after the first comes back empty, success shows the toast "没有更多的数据了！！" and leaves the list alone. Nothing remembers that this happened, and that is the root of the problem: the next push knows no more than the previous one did.

Take a user whose orders run out after page 2. The first push past the end moves currentPage to 3, opens the dialog, gets an empty page and shows the toast. Another push moves it to 4 and repeats all of that, and the one after asks for page 5. Each attempt costs a request and a dialog for an answer that is already known.

The footer makes it worse. onRefreshEnd sets its text to "刷新成功…" with the success icon regardless of what arrived, so an empty page looks the same as a successful one. While dragging, onPushEnable offers "上拉即可刷新…" or "释放即可刷新…", which invites the user to try again. The toast is the only honest signal, and it vanishes quickly.

So the fragment needs one extra piece of state, a boolean named noMoreOrders, set in the branch of success that already handles an empty page after the first. That branch is the one place where the end is actually proven. I keep the toast there, because at that moment the user has just asked for more and deserves a clear reply. An empty first page needs no mark: it hides the refresh layout and shows line_dingdan instead.

I could try to spot the end one request earlier by treating a page with fewer orders than asked for as the last one. That rests on the server always filling its pages, which would have to be checked first. If it ever returned a short page in the middle, the user would be cut off from older orders with no hint. Waiting for an empty page costs a single extra request per listing and makes no such assumption, so I prefer it.

The mark has to go away on reload. Resetting it in every reload path would mean touching each one and trusting the next one written to remember it. All of them set currentPage to 1 before calling loadData, so loadData itself can clear the mark when currentPage is 1. A push always requests a later page, so it never clears the mark by accident. This also covers the activity, which calls removeItem followed by refreshData on a fragment: the shortened list starts over with loading more allowed.

In onLoadMore the check comes first, before the loading text and the progress bar appear. When the end is known, the listener shows the end text, schedules the footer to close and returns. Since it returns before currentPage moves or loadData runs, there is neither a request nor a dialog. With the example above, currentPage stays at 3 however often the user pushes, where today it climbs to 4, 5 and beyond.

The footer still has to be told to close on that early return, otherwise the layout would probably stay in its load-more state, as no response will ever come to end it. onRefreshEnd already does this with a 500 ms delay so that its message can be read. I want the same delay here, so I move that small block into a private method, hideFooterLater, and call it from both places. The timing after a normal request remains 500 ms.

onPushEnable also needs the check, because it rewrites the footer during the drag and would otherwise put the invitation back over the end message. In the end state it shows "没有更多的数据了" whatever the value of enable, with the arrow and the progress bar hidden. onRefreshEnd makes the same choice for the footer once the empty page has been handled, while the header part of that method is untouched. A shared showFooterEnd keeps the three places from drifting apart in wording or visibility. The image view is hidden, not removed, and the ordinary paths set it to VISIBLE again, so the arrow and the success icon return after a reload.

One limit remains. If a page in the middle fails to load, the page number has already moved on, so a later empty page may mark the end while the failed page is still missing from the list. The orders of that page are skipped today as well, since later pushes only go forward, and a pull refresh starts over in both cases. Stepping back after a failure is a separate question about error handling, and I leave it out here.

A test should pin down the sequence: a non-empty first page, then an empty second page, then two more pushes. It should see exactly two requests, one toast, currentPage still at 2 and the end text in the footer. Calling refreshData after that should request page 1, and once it returns orders, the next push should request page 2 again. A further case should check that the footer reads "刷新成功…" after a non-empty page.

Three comments stop being accurate and have to follow. The class description says that push-to-load increments and appends without any condition, the comment in success says that an empty later page only shows a toast, and the one on onRefreshEnd promises the success state for the footer in every case. No public method changes its signature, so the activity's calls to setState, removeItem and refreshData keep working as they are.

@@ -3,7 +3,8 @@
  * twenty per request from the order-list endpoint and rendering them with MyOrderAdapter inside a
  * pull-to-refresh layout. Every reload path (pull refresh, matching broadcast, result code 21,
  * handler message 1, refreshData) resets currentPage to 1 and clears the shared orders list before
- * calling loadData, while push-to-load increments the page and appends. setState has to be called
+ * calling loadData, while push-to-load increments the page and appends until a page comes back
+ * empty; from then on it only shows the end-of-list footer until the next reload. setState has to be called
  * before the view is created, because init hands state to the adapter and uses it as the broadcast
  * action, and loadData switches on it. The receiver registered in init is unregistered in
  * onDestroy.
@@ -73,6 +74,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * True once a page after the first came back empty; load more then sends no request until a
+     * reload asks for page 1 again.
+     */
+    private boolean noMoreOrders = false;
+
     private DialogShow dialogShow;
     @ViewInject(id = R.id.super_inspiration)
     SuperSwipeRefreshLayout super_inspiration;
@@ -176,6 +183,14 @@
         super_inspiration.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list is already known, so the page stays where it is and nothing
+                // is requested.
+                if (noMoreOrders) {
+                    showFooterEnd();
+                    hideFooterLater();
+                    return;
+                }
+
                 mFooterTextView.setText("正在加载…");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -197,6 +212,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Do not invite another push when there is nothing left to load.
+                if (noMoreOrders) {
+                    showFooterEnd();
+                    return;
+                }
                 mFooterTextView.setText(enable ? "释放即可刷新…" : "上拉即可刷新…");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 mFooterImageView.setImageResource(R.drawable.up_arrow_refresh);
@@ -227,6 +247,11 @@
 
     @Override
     public void loadData() {
+
+        // Every reload sets currentPage to 1 first, so asking for page 1 allows load more again.
+        if (currentPage == 1) {
+            noMoreOrders = false;
+        }
 
         // The dialog opened here is closed in both success and finished.
         dialogShow.showDialog();
@@ -268,11 +293,13 @@
                 // A status other than 200 changes nothing but closing the dialog.
                 if (myOrder.getStatus() == 200) {
                     List<MyOrder.DataBean.OrdersBean> orderss = myOrder.getData().getOrders();
-                    // An empty page after the first only shows a toast and keeps the list; an
-                    // empty first page hides the refresh layout and shows line_dingdan instead.
+                    // An empty page after the first shows a toast, keeps the list and marks its
+                    // end; an empty first page hides the refresh layout and shows line_dingdan
+                    // instead.
                     if (orderss.size() == 0) {
 
                         if (currentPage != 1) {
+                            noMoreOrders = true;
                             Toast.makeText(getActivity(), "没有更多的数据了！！", Toast.LENGTH_SHORT).show();
                         } else {
                             super_inspiration.setVisibility(View.GONE);
@@ -362,8 +389,30 @@
     }
 
     /**
-     * Sets header and footer to the success text and icon, then stops refreshing and load-more
-     * after 500 ms so the success state stays visible briefly.
+     * Puts the footer into the end-of-list state: only the text, without arrow or progress bar.
+     */
+    private void showFooterEnd() {
+        mFooterTextView.setText("没有更多的数据了");
+        mFooterImageView.setVisibility(View.GONE);
+        mFooterProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops load-more after 500 ms so the footer text can still be read.
+     */
+    private void hideFooterLater() {
+        super_inspiration.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                super_inspiration.setLoadMore(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets header and footer to the success text and icon, or the footer to the end-of-list text
+     * when no orders are left, then stops refreshing and load-more after 500 ms so that state
+     * stays visible briefly.
      */
     public void onRefreshEnd() {
 
@@ -378,16 +427,15 @@
                 }
             }, 500);
 
-            mFooterTextView.setText("刷新成功…");
-            mFooterImageView.setVisibility(View.VISIBLE);
-            mFooterImageView.setImageResource(R.drawable.success_refresh);
-            mFooterProgressBar.setVisibility(View.GONE);
-            super_inspiration.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    super_inspiration.setLoadMore(false);
-                }
-            }, 500);
+            if (noMoreOrders) {
+                showFooterEnd();
+            } else {
+                mFooterTextView.setText("刷新成功…");
+                mFooterImageView.setVisibility(View.VISIBLE);
+                mFooterImageView.setImageResource(R.drawable.success_refresh);
+                mFooterProgressBar.setVisibility(View.GONE);
+            }
+            hideFooterLater();
 
     }
 
